A marker image can only be sized by giving both width and height. If a caller wants, for example, a marker 60 pixels wide and passes a negative height to mean "work it out", the style throws the requested width away and falls back to the bitmap's natural size. Callers must do the aspect-ratio arithmetic themselves, which is easy to get wrong and breaks when the drawable changes. The builder should let callers fix just the width or just the height and derive the other from the bitmap's proportions. This should also work on copies made with toBuilder().

Today the builder starts with both `widthPixels` and `heightPixels` at -1, meaning "not set". `build()` checks `getWidthPixels() < 0 || getHeightPixels() < 0`. If either one is negative, it overwrites both with the bitmap's size divided by the screen density. The only public way to choose a size is `setSizePixels(int width, int height)`, and its inline comment says it outright: a negative width or height makes `build()` recompute both from the bitmap.

That "either" check is the weakness. Take a caller who knows how wide a marker should be but not how tall, and calls `setSizePixels(60, -1)`. The 60 is silently replaced. With a 96x48 bitmap at density 2.0 the result is 48x24, not the 60x30 the caller plainly wanted. The only way around it is to read the bitmap's dimensions and work out the ratio before calling the builder. The marker image is already inside the builder and `build()` already reads its bitmap, so the builder is the natural place for that arithmetic.

I want `build()` to handle four cases instead of two. If both dimensions are negative, nothing changes: both come from the unscaled bitmap and the screen density, as now. If only the height is negative, it becomes the width scaled by the bitmap's height over width. If only the width is negative, it becomes the height scaled by width over height. If both are set, `build()` leaves them alone, as it does today.

The scaled value uses the bitmap's real pixel dimensions, not the density-adjusted ones. Only the ratio matters, and dividing both sides by the density would just add rounding. I put the arithmetic in one small private static helper, `scaleDimension(value, from, to)`, which computes `Math.round(value * (float) to / from)`. Both branches call it with the arguments swapped. The float cast matters: with pure int arithmetic a ratio like 36 * 96 / 48 happens to divide evenly, but many real ratios don't and would truncate. This matches the rounding the existing density branch already does with `Math.round`.

On division by zero: `from` is the bitmap's width or height. Android refuses to create a bitmap with a zero dimension, and `MarkerImage` probably always holds a real bitmap, since the existing branch already reads that bitmap's size without a check. So I add no extra guard and change no existing failure mode.

The second half of the feature is a way to ask for "width only" or "height only" directly. `setSizePixels(60, -1)` will work once `build()` changes, but it reads like a trick. The -1 also matters on a builder from `toBuilder()`: a built style always has both dimensions filled in, so a fresh width with the old height kept gives a distorted marker. I add two public builder methods, `setWidthPixelsKeepingAspectRatio(int)` and `setHeightPixelsKeepingAspectRatio(int)`. Each sets the requested dimension and resets the other to -1, so `build()` derives it again from the bitmap. That reset makes them safe on copies, which matters because one caller already starts from an existing `MapImageStyle` via `toBuilder()`.

I considered making the package-private `setWidthPixels` and `setHeightPixels` public instead. The AutoValue-generated builder overrides them with package-private access. Widening the abstract declarations would clash with those overrides, and would also expose setters whose -1 sentinel is an internal detail. I also considered a new AutoValue property such as a "keep aspect ratio" flag. That adds a field to equality and to the generated class for something that is really a build-time rule, so I'm not doing it. Two small convenience methods over the existing setters keep the value class exactly as it is.

The existing callers are unaffected. They go through `MapImageStyle.builder(context, drawable)` or `builder(context, resourceId)` and never set a size, so both dimensions stay at -1 and take the unchanged first branch. The style built from `toBuilder()` keeps both set dimensions and passes through untouched as before. The one visible difference is `setSizePixels` with exactly one negative argument: today it yields the bitmap's natural size, afterwards it keeps the given dimension and derives the other. That difference is the point of the task, so I document it in the `setSizePixels` javadoc. I also replace the inline comment that says a negative value "makes build() recompute both".

Worked examples, with a 96x48 bitmap at density 2.0. No size set: today 48x24, and still 48x24 afterwards. `setSizePixels(60, -1)`: today 48x24, afterwards 60 wide and round(60 * 48 / 96) = 30 high. `setHeightPixelsKeepingAspectRatio(36)`: the width comes out as round(36 * 96 / 48) = 72, giving 72x36. `setSizePixels(60, 40)`: 60x40 both before and after.

Edge cases. A negative argument to one of the new methods leaves both dimensions negative, so it falls back to the density-based default. I say so in the javadoc rather than throwing, matching how `setSizePixels` already treats negatives. A zero argument counts as "set", because the checks are `< 0`, so the derived dimension becomes 0 too. That is consistent with `setSizePixels(0, 0)` being passed through today. Rounding can make a 1-pixel request on a wide bitmap give 0 or 1 for the other side; that is inherent to integer pixels.

Several comments go stale and need correcting. The note in `builder(MarkerImage)` says `build()` replaces -1 with the bitmap's size in density-independent pixels, which is now only true when both are unset. The `getWidthPixels` and `getHeightPixels` javadocs should say the value may be derived from the other dimension. The worked example inside `build()` moves into the both-unset branch, and I give each new branch its own example. I also add a short sizing paragraph to the class javadoc, pointing at the three ways to size a marker.

`addPropertiesToBuilder` and `setMarkerImage(Marker)` need no change. They read the built width and height and the raw bitmap, and after `build()` those values are never negative, just as before. The style string still gets the two `px` values and the bitmap still goes to the native map at its real pixel size.

A test should pin down the three branches with a bitmap of known, non-square size. No size set gives the density-based size. Width only gives a rounded, proportional height, and height only gives the mirror case. Both set leaves them untouched. It should also check that calling `setWidthPixelsKeepingAspectRatio` on a `toBuilder()` copy of a style built at 60x40 re-derives the height, 30 for the 96x48 bitmap, instead of keeping 40. A case with a ratio that doesn't divide evenly, such as width 51 on a 96x48 bitmap giving 26, or width 10 on a 30x8 bitmap giving round(2.67) = 3, would confirm float rounding rather than truncation.

@@ -13,6 +13,12 @@
  * <p><b>Tip:</b> on instances of this class, create modified copies of this instance with {@link
  * #toBuilder()}.</p>
  *
+ * <p><b>Sizing:</b> by default the marker is drawn at the bitmap's size in density-independent
+ * pixels. Use {@link Builder#setSizePixels(int, int)} to set both dimensions, or {@link
+ * Builder#setWidthPixelsKeepingAspectRatio(int)} / {@link
+ * Builder#setHeightPixelsKeepingAspectRatio(int)} to set one dimension and derive the other from
+ * the bitmap's aspect ratio.</p>
+ *
  * @see Marker
  */
 @AutoValue
@@ -24,12 +30,14 @@
     public abstract MarkerImage getMarkerImage();
 
     /**
-     * Returns the requested marker image width in pixels
+     * Returns the requested marker image width in pixels. If only the height was requested, this
+     * is derived from the height and the bitmap's aspect ratio.
      */
     public abstract int getWidthPixels();
 
     /**
-     * Returns the requested marker image height in pixels
+     * Returns the requested marker image height in pixels. If only the width was requested, this
+     * is derived from the width and the bitmap's aspect ratio.
      */
     public abstract int getHeightPixels();
 
@@ -56,8 +64,10 @@
      * Returns a new builder with the 'MapImageStyle' options set.
      */
     public static Builder builder(MarkerImage image) {
-        // -1 means "size not set"; build() replaces it with the bitmap's size in
-        // density-independent pixels, so the -1 never reaches the style string.
+        // -1 means "size not set"; build() replaces it either with the bitmap's size in
+        // density-independent pixels (when both dimensions are unset) or with a value derived
+        // from the other dimension and the bitmap's aspect ratio, so the -1 never reaches the
+        // style string.
         return new $AutoValue_MapImageStyle.Builder()
                 .applyDefaultBuilderOptions()
                 .setMarkerImage(image)
@@ -114,26 +124,72 @@
         abstract int getHeightPixels();
 
         /**
-         * Specify the requested marker image size in pixels, specified by the following parameters:
+         * Specify the requested marker image size in pixels, specified by the following parameters.
+         *
+         * <p>If exactly one of the values is negative, that dimension is derived from the other
+         * one so that the bitmap's aspect ratio is kept. If both are negative, the bitmap's size
+         * in density-independent pixels is used.</p>
          *  @param width - how wide the image should appear on the screen in pixels
          *  @param height - how high the image should appear on the screen in pixels
          */
         public Builder setSizePixels(int width, int height) {
-            // A negative width or height here makes build() recompute both from the bitmap.
+            // A negative width or height here is filled in by build(), see the javadoc above.
             return setWidthPixels(width).setHeightPixels(height);
+        }
+
+        /**
+         * Specify the requested marker image width in pixels; the height is derived from the
+         * bitmap's aspect ratio when the style is built. Any previously requested height, such as
+         * one copied by {@link MapImageStyle#toBuilder()}, is discarded.
+         *  @param width - how wide the image should appear on the screen in pixels; a negative
+         *      value falls back to the bitmap's size in density-independent pixels
+         */
+        public Builder setWidthPixelsKeepingAspectRatio(int width) {
+            return setWidthPixels(width).setHeightPixels(-1);
+        }
+
+        /**
+         * Specify the requested marker image height in pixels; the width is derived from the
+         * bitmap's aspect ratio when the style is built. Any previously requested width, such as
+         * one copied by {@link MapImageStyle#toBuilder()}, is discarded.
+         *  @param height - how high the image should appear on the screen in pixels; a negative
+         *      value falls back to the bitmap's size in density-independent pixels
+         */
+        public Builder setHeightPixelsKeepingAspectRatio(int height) {
+            return setHeightPixels(height).setWidthPixels(-1);
         }
 
         abstract MapImageStyle autoBuild();
 
         public MapImageStyle build() {
-            // If either dimension is unset, compute screen pixels from unscaled bitmap
-            if (getWidthPixels() < 0 || getHeightPixels() < 0) {
+            if (getWidthPixels() < 0 && getHeightPixels() < 0) {
+                // Neither dimension is set: compute screen pixels from unscaled bitmap.
                 // Example: a 96x48 bitmap at density 2.0 gives 48x24; Math.round on a float yields
                 // an int.
                 setWidthPixels(Math.round(getMarkerImage().getBitmap().getWidth() / getMarkerImage().getScreenDensity()));
                 setHeightPixels(Math.round(getMarkerImage().getBitmap().getHeight() / getMarkerImage().getScreenDensity()));
+            } else if (getHeightPixels() < 0) {
+                // Only the width is set: keep the bitmap's aspect ratio.
+                // Example: width 60 on a 96x48 bitmap gives height 30.
+                setHeightPixels(scaleDimension(getWidthPixels(),
+                        getMarkerImage().getBitmap().getWidth(),
+                        getMarkerImage().getBitmap().getHeight()));
+            } else if (getWidthPixels() < 0) {
+                // Only the height is set: keep the bitmap's aspect ratio.
+                // Example: height 36 on a 96x48 bitmap gives width 72.
+                setWidthPixels(scaleDimension(getHeightPixels(),
+                        getMarkerImage().getBitmap().getHeight(),
+                        getMarkerImage().getBitmap().getWidth()));
             }
             return autoBuild();
         }
+
+        /**
+         * Scales {@code value}, given relative to {@code from}, to the same proportion of
+         * {@code to}, rounding to the nearest pixel.
+         */
+        private static int scaleDimension(int value, int from, int to) {
+            return Math.round(value * (float) to / from);
+        }
     }
 }
